The daily reminder always aims for 21:00, and nothing lets a user pick another time. Let the app store an hour and minute for the reminder and read them back, with 21:00 remaining the default. Impossible times should be rejected. Choosing a time must not switch on a reminder that the user has turned off. The next scheduling call should apply a new time even when a reminder is already enqueued, and repeated scheduling calls with an unchanged time must not move the pending reminder. Otherwise the reminder arrives at an hour nobody chose.

scheduleDailyReminder takes the current Calendar, sets HOUR_OF_DAY to 21, MINUTE to 0 and SECOND to 0, and adds a day if the result is not later than currentTime. The hour is a literal, so no caller can influence it. Someone who wants a morning reminder can only have it at 21:00 or not at all.

The time has to be persisted rather than passed in. MainActivity and ProfileFragment both call scheduleDailyReminder with only a context. If the time were an argument, a call without it would fall back to 21:00 and undo the user's choice. With a stored value, both callers keep compiling and pick up the chosen time without knowing about it. I store it in a small SharedPreferences file as a single minute of the day, so hour and minute can never be saved separately and disagree. The default is 21 * 60, which is 1260, so an installation where nobody has chosen a time still targets 21:00.

Replacing the literals is not enough, because the enqueue policy is UPDATE. For periodic work, WorkManager's UPDATE keeps the enqueue time of the existing request. Until the first run, the next run is that old enqueue time plus the initial delay; after the first run, it is the last enqueue time plus the interval, and the initial delay no longer counts. A freshly computed delay is therefore either measured from the wrong moment or ignored.

The first case already goes wrong with the fixed hour. Suppose the reminder is first enqueued at 10:00, so initialDelay is 11 hours and the run is due at 21:00. If scheduleDailyReminder is called again at 15:00, the new delay is 6 hours, but UPDATE counts it from 10:00 and the run becomes due at 16:00. MainActivity probably makes this call whenever it starts, so simply opening the app could pull the first reminder forward. The second case would break the new feature: after the first run, moving the time from 21:00 to 07:30 would leave the reminder in the evening.

One remedy is to use CANCEL_AND_REENQUEUE on every call. That always measures the delay from now, but it also discards a run that is due and has not started yet. If the device holds back the 21:00 run and the app is opened at 21:10, the pending run is cancelled and the next target is 21:00 tomorrow, so that day's reminder is lost. I don't want every scheduling call to carry that risk.

Instead I remember the minute of the day for which work was last enqueued and compare it with the stored reminder time. If they match, the policy is KEEP, which leaves the pending request and its due time alone. If they differ, the policy is CANCEL_AND_REENQUEUE, so the old request goes away and the delay counts from the present. In the example above, the 15:00 call now changes nothing and the run stays due at 21:00. If the user picks 07:30 and scheduling happens at 22:15, minuteOfDay is 450, the target has already passed today, and the new request gets a delay of 9 hours 15 minutes.

KEEP is also safe after cancelReminder, because it only holds on to unfinished work. Cancelled work counts as finished, so turning reminders off and on again with the same time enqueues a new request even though the remembered minute still matches. For the same reason I don't need to clear that value on cancellation. If preferences are restored to a device without the matching work, KEEP finds nothing pending and enqueues normally. If the process dies after the enqueue but before the remembered minute is saved, the next call merely replaces the request once more.

An existing installation has no remembered minute, so the lookup gives -1, which no valid time can equal. The first call therefore replaces whatever is enqueued and realigns it to 21:00. That is useful where an earlier call has shifted the reminder, although a run that is overdue at that exact moment is dropped once. Later calls use KEEP.

Saving a time does not enqueue anything. ProfileFragment both cancels and schedules, so it probably has an on/off control, and a reminder that is off must not come back because someone adjusted the hour. A screen that offers the choice saves the time and then calls scheduleDailyReminder if reminders are on. Values outside 0..23 for the hour or 0..59 for the minute are rejected, because a lenient Calendar would quietly turn 24:00 into midnight of the following day. The time can also be read back as an hour and a minute, which is the form a time picker needs.

Some limits remain. The interval is still 24 hours and WorkManager chooses when to run inside its window, so later runs land near the chosen time and not exactly on it. A time zone change does not realign pending work while the stored time is unchanged. Moving the time from 21:00 to 21:30 at 21:10 can also produce a second reminder that evening, which seems right for someone who has just asked for 21:30.

Tests should pin down that the default reads back as 21 and 0, that a saved 07:30 reads back as 7 and 30, and that 24:00 and 12:60 throw and leave the stored value alone. With WorkManager's test support, two scheduling calls at the same time should leave the same request id enqueued. A call after a changed time should leave one unfinished request with a new id. Scheduling after cancelReminder should enqueue again, and saving a time alone should enqueue nothing.

@@ -1,6 +1,7 @@
 /*
  * Schedules a daily reminder as unique periodic WorkManager work that runs ReminderWorker, first
- * at the next 21:00 local time and then about every 24 hours. The same work is cancelled by tag.
+ * at the next occurrence of the stored reminder time (21:00 local time unless another is chosen)
+ * and then about every 24 hours. The same work is cancelled by tag.
  * Notifications are posted on a high-importance channel and open the intent passed in. Creating
  * the channel on every post is allowed, because registering an existing channel id again does not
  * duplicate it.
@@ -28,18 +29,31 @@
      */
     private const val WORK_TAG = "daily_reminder_work"
 
+    private const val PREFS_NAME = "reminder_schedule"
+    private const val KEY_REMINDER_MINUTE = "reminder_minute_of_day"
+    /**
+     * Minute of the day for which work was last enqueued. Comparing it with the reminder time tells
+     * whether the enqueued work is still right.
+     */
+    private const val KEY_ENQUEUED_MINUTE = "enqueued_minute_of_day"
+    private const val DEFAULT_REMINDER_MINUTE = 21 * 60
+    private const val NOT_ENQUEUED = -1
+
     fun scheduleDailyReminder(context: Context) {
         val workManager = WorkManager.getInstance(context)
         
-        // Target time: 9:00 PM (21:00)
+        val prefs = reminderPrefs(context)
+        val minuteOfDay = prefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE)
+
+        // Target time: the chosen reminder time, 9:00 PM (21:00) by default
         val calendar = Calendar.getInstance()
         val currentTime = calendar.timeInMillis
         
-        calendar.set(Calendar.HOUR_OF_DAY, 21)
-        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60)
         calendar.set(Calendar.SECOND, 0)
         
-        // Example: at 20:30 the target is 21:00 today, a 30 minute delay. At 22:15 the target has
+        // Example for 21:00: at 20:30 the target is today, a 30 minute delay. At 22:15 the target has
         // passed, so a day is added and the delay is 22h45m.
         if (calendar.timeInMillis <= currentTime) {
             calendar.add(Calendar.DAY_OF_YEAR, 1)
@@ -48,7 +62,7 @@
         val initialDelay = calendar.timeInMillis - currentTime
 
         // WorkManager may run each periodic run anywhere in its flex window, so later runs land
-        // only near 21:00.
+        // only near the reminder time.
         val dailyWork = PeriodicWorkRequest.Builder(
             ReminderWorker::class.java,
             24, TimeUnit.HOURS
@@ -57,18 +71,45 @@
             .addTag(WORK_TAG)
             .build()
 
-        // UPDATE keeps a single enqueued request under this name and updates it, so repeated calls
-        // do not add parallel reminders.
+        // With an unchanged time, KEEP leaves the enqueued request alone, so repeated calls neither
+        // move its next run nor add parallel reminders. A new time needs a fresh request, because
+        // UPDATE would keep the old enqueue time and not count the new delay from now.
+        val policy = if (prefs.getInt(KEY_ENQUEUED_MINUTE, NOT_ENQUEUED) == minuteOfDay) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+        }
         workManager.enqueueUniquePeriodicWork(
             WORK_TAG,
-            ExistingPeriodicWorkPolicy.UPDATE,
+            policy,
             dailyWork
         )
+        prefs.edit().putInt(KEY_ENQUEUED_MINUTE, minuteOfDay).apply()
     }
 
     fun cancelReminder(context: Context) {
         WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG)
     }
+
+    /**
+     * Stores the time of day for the reminder. Nothing is enqueued here, since reminders may be
+     * turned off. Call [scheduleDailyReminder] afterwards when they are on.
+     */
+    fun setReminderTime(context: Context, hourOfDay: Int, minute: Int) {
+        require(hourOfDay in 0..23 && minute in 0..59) { "Invalid reminder time: $hourOfDay:$minute" }
+        reminderPrefs(context).edit()
+            .putInt(KEY_REMINDER_MINUTE, hourOfDay * 60 + minute)
+            .apply()
+    }
+
+    /** Returns the reminder time as hour of day and minute, 21 and 0 if none was chosen. */
+    fun getReminderTime(context: Context): Pair<Int, Int> {
+        val minuteOfDay = reminderPrefs(context).getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE)
+        return Pair(minuteOfDay / 60, minuteOfDay % 60)
+    }
+
+    private fun reminderPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun showNotification(context: Context, title: String, message: String, intent: android.content.Intent) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
